Other beans in this package carry projectId as a String, but this bean only takes an int. Every caller that moves an id across has to parse it itself. When the text is blank, padded or not a number, the failure is a bare NumberFormatException that does not say which field was wrong.

This bean should accept the String form of the project id directly. Surrounding whitespace should be tolerated. Text that is not a usable id should be rejected with a clear error that names the field and the rejected value, and the stored id should stay unchanged.

Today the bean stores projectId as a plain int. The only way in is setProjectId(int), which assigns whatever it is given. The field's own comment already points out the mismatch: sibling beans hold projectId as a String, so moving the id between them needs a conversion. That conversion lives nowhere in this class. Each caller has to do its own Integer.parseInt, or something like it. When the incoming text is bad, the caller either lets a NumberFormatException escape or swallows it. That exception's message only echoes the input and says nothing about it being the project id of a credit-material submission.

What I want is one place that does the conversion and reports failures in terms of this bean. The natural place is the bean itself, as a setProjectId overload taking a String. Keeping the existing name means anyone reading a call site sees the same setter in both forms. Because the parameter types differ, existing calls with an int still resolve to setProjectId(int) and behave exactly as before.

I considered changing the field to a String to match the siblings. That would change getProjectId's return type, which callers may rely on, and it could change how the id is read or written by whatever serialises these beans. So the int stays, and only the conversion is added.

The parsing goes into a private static helper at the end of the class, and the public setter stays a one-liner in the same shape as its neighbours. The helper rejects three cases, each with its own message:
- null input gives "projectId must not be null".
- Input that is empty after trimming gives "projectId must not be empty".
- Anything else Integer.parseInt refuses is rethrown as an IllegalArgumentException. Its message quotes the original text and the original NumberFormatException is kept as the cause, so the stack trace loses nothing.

I trim before parsing because padded ids are a realistic artefact of text fields, and there is no sensible reading of " 42 " other than 42. IllegalArgumentException is the honest type for a bad argument. Since NumberFormatException is itself a subclass of IllegalArgumentException, a caller already catching IllegalArgumentException keeps working.

Two examples show the difference. A caller holding "1024" today writes setProjectId(Integer.parseInt("1024")) and gets 1024. With the new overload, setProjectId("1024") stores 1024 as well, and so does setProjectId(" 1024 "), which previously threw because Integer.parseInt does not trim. For "abc", the hand-written path throws a NumberFormatException that mentions only the input string. The new setter throws an IllegalArgumentException reading projectId "abc" is not a valid integer id, with the NumberFormatException attached as cause. Values outside int range, such as "2147483648", and decimals such as "12.0" fall into the same branch, because parseInt rejects them.

In every failing case the helper throws before the assignment runs, so a previously stored projectId survives a rejected call. That matters if a screen sets the id early and later retries with bad text. There is no check on sign or zero. This class puts no range on the int setter either, and I do not want the two entry points to disagree about what counts as a valid id.

Two comments become inaccurate and need mending. The class comment says every getter returns exactly what its setter stored with no validation. That is now false for the String setter, so it has to name that one exception. The projectId field comment should say the conversion it mentions is now provided here and reports bad text.

A test should pin down the following:
- "1024" and " 1024 " both read back as 1024.
- null, "" and "   " each throw IllegalArgumentException with the null or empty message.
- "abc" and "2147483648" throw with the quoted-value message and a NumberFormatException cause.
- After any rejected call, getProjectId still returns the earlier value.
- setProjectId(7) with an int still stores 7.

@@ -2,7 +2,9 @@
  * Holds one person's credit-material submission for a project: identity text fields, a contact
  * phone, owner and relationship codes, and the uploaded authorization and ID images as
  * ImageUploadBean references. It is a plain mutable holder. Each getter returns exactly what its
- * setter stored, with no validation or copying. Until they are set, the object fields and the list
+ * setter stored, with no validation or copying. The one exception is the String form of
+ * setProjectId, which parses the text and rejects anything that is not a valid id with an
+ * IllegalArgumentException naming the field. Until they are set, the object fields and the list
  * are null and the int fields are 0.
  */
 package com.dorlarex.mvp.model.entity.project;
@@ -13,7 +15,8 @@
 
     /**
      * Kept as an int here, while other beans in this package hold projectId as a String, so moving
-     * the id between them needs a conversion.
+     * the id between them needs a conversion. setProjectId(String) performs it and reports text
+     * that is not a valid id instead of storing it.
      */
     private int projectId;
     private String personName;
@@ -46,6 +49,17 @@
 
     public void setProjectId(int projectId) {
         this.projectId = projectId;
+    }
+
+    /**
+     * Accepts the String form of the id used by other beans in this package. Surrounding
+     * whitespace is ignored. On failure the previously stored id is left unchanged.
+     *
+     * @throws IllegalArgumentException if the text is null, blank or not a whole number in int
+     *                                  range; the message names projectId and the rejected text
+     */
+    public void setProjectId(String projectId) {
+        this.projectId = parseProjectId(projectId);
     }
 
     public String getPersonName() {
@@ -143,4 +157,19 @@
     public void setRelationship(int relationship) {
         this.relationship = relationship;
     }
+
+    private static int parseProjectId(String projectId) {
+        if (projectId == null) {
+            throw new IllegalArgumentException("projectId must not be null");
+        }
+        String trimmed = projectId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("projectId must not be empty");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("projectId \"" + projectId + "\" is not a valid integer id", e);
+        }
+    }
 }
